Stopping a live location share gives callers no sign of whether it worked. If the send comes back with no content, the stored location is wiped from the notification, although the contact may still see the share as live. If saving fails, the notification in memory already looks stopped, so another try does nothing. Callers should learn whether the share was stopped, was not open, could not be confirmed, or was stopped but not saved. In the last two cases the notification should keep its open share so stopping can be retried.

Today `invoke` returns nothing. It leaves quietly when the payload is not a `SharedLocation` or its timeout is already zero, and it logs and swallows anything thrown while sending or saving. A caller therefore sees the same thing in every case: a call that ends normally. For an action whose point is that someone else stops seeing where you are, that is too little, because a screen cannot honestly say that sharing has ended.

The missing answer is only half of it, because the notification itself can end up wrong. The result of `sendMessage` is read through `data`, and if that or its content is null, the stored payload becomes null and is saved. A null there probably means the send did not succeed, so the one record that a share is still open is erased exactly when it is needed. There is a second trap in the order of steps: the payload is overwritten on the object before `addNotification` runs. If saving throws, the object in memory carries the returned payload, probably with the zero timeout, while the stored copy does not. A second call with that object would then stop at the timeout check and never save.

Take a payload with timeout 600000 and a send whose `data` is null. Under the present lines `flagsMessagePayload` turns into null, the notification is saved that way, and a later call returns at once because there is no shared location left to close. With the new lines the payload still holds 600000, nothing is saved, and the caller gets `NOT_CONFIRMED`, so a later call sends the stop again. If the send answers with content but `addNotification` throws, the caller gets `NOT_SAVED` and the object has its original payload back. Repeating the call then sends a second zero timeout, which should be harmless because it asks for the same state.

I split the single `try` into two, since sending and saving fail with different meanings for the user. After a failed send the contact may still see the share; after a failed save the stop has gone out and only our own record is behind. Restoring the old payload in the second case looks slightly backwards, but it is what lets the retry get past the timeout check. The alternative, storing the locally built closed payload when the response is empty, would claim a stop that nothing confirms, so I prefer to leave the record open.

For the answer I choose a small enum nested in the class over letting exceptions escape. Existing callers count on this call not throwing, probably without any handling of their own, and a returned value keeps that true. The two early exits share `NOT_SHARING`: in both there is no open share and nothing is sent, and I see no reason for a caller to treat them differently. The use case is constructed in the app module and held as a property of `InputUseCases`; neither the constructor nor the parameters change, so both keep compiling, and callers that ignore the value carry on as before.

Both catches still take every `Throwable`, so a cancelled coroutine is also reported as unconfirmed or unsaved instead of having its cancellation passed on. That matches what happens now, and changing it would be a separate decision about which exceptions leave this method. The log tag and text stay the same for both failures.

Tests should pin each outcome together with the state of the notification. A confirmed send stores the returned payload, saves once and gives `STOPPED`. A null `data`, a null content and a throwing send each give `NOT_CONFIRMED`, with the payload untouched and no save. A throwing repository gives `NOT_SAVED` with the payload restored, and a second call on the same object must send again. A payload with timeout zero gives `NOT_SHARING` and sends nothing.

@@ -2,7 +2,8 @@
  * Ends a live location share recorded in a stored notification. If the notification's payload is a
  * shared location that is still open, it sends the same coordinates with a zero timeout to the
  * remote contact. It then writes the returned payload back onto the notification and saves it
- * through the repository.
+ * through the repository. The returned outcome tells the caller how far this got. A stop that is
+ * not confirmed or not saved leaves the open share on the notification, so it can be tried again.
  */
 package co.lorratix.app.shared.features.messages.domain.use_case.inputs
 
@@ -18,16 +19,27 @@
 import co.lorratix.app.shared.features.messages.domain.repository.InputRepository
 
 class StopSharingLocation(private val repository: InputRepository) {
+    enum class Outcome {
+        /** The stop was sent and the notification was saved with the returned payload. */
+        STOPPED,
+        /** The notification holds no open share, so nothing was sent. */
+        NOT_SHARING,
+        /** The send failed or returned no content, so the contact may still see the share. */
+        NOT_CONFIRMED,
+        /** The stop was sent, but the notification could not be saved. */
+        NOT_SAVED,
+    }
+
     suspend operator fun invoke(
         notification: NotificationWithSender,
         preferencesManager: PreferencesManager,
         flagsUseCases: FlagsUseCases,
-    ) {
+    ): Outcome {
         val messagePayload = FlagsDataMessagePayload.fromJson(notification.notification.flagsMessagePayload)
-        if (messagePayload !is FlagsDataMessagePayload.SharedLocation) return
+        if (messagePayload !is FlagsDataMessagePayload.SharedLocation) return Outcome.NOT_SHARING
         // A zero timeout is the stopped state this method sends, so a share that is already closed
         // is left alone.
-        if (messagePayload.timeout == 0L) return
+        if (messagePayload.timeout == 0L) return Outcome.NOT_SHARING
         val messagePayloadClosed = FlagsDataMessagePayload.SharedLocation(
             timeout = 0,
             latitude = messagePayload.latitude,
@@ -41,19 +53,29 @@
                 identifier = sanitizePhoneNumber(notification.resolvedRemoteContact.remoteContact.uniqueId, preferencesManager.flagsCountryCode ?: "") ?: "",
             )
         )
-        try {
-            val flagsMessageResponse = flagsUseCases.sendMessage(
+        val stoppedPayload = try {
+            flagsUseCases.sendMessage(
                 message = flagsMessage,
                 systemContact = notification.resolvedRemoteContact.systemContact,
                 doNotSaveNotification = true,
-            ).data
-            // A null response or null content clears the stored payload.
-            notification.notification.flagsMessagePayload = flagsMessageResponse?.content?.asString()
+            ).data?.content?.asString()
+        } catch (e: Throwable) {
+            Log.e("NotificationPublisher", "Error updating location", e)
+            null
+        }
+        // Without returned content the stop is not confirmed, so the open share stays on record.
+        if (stoppedPayload == null) return Outcome.NOT_CONFIRMED
+
+        val openPayload = notification.notification.flagsMessagePayload
+        notification.notification.flagsMessagePayload = stoppedPayload
+        try {
             repository.addNotification(notification)
         } catch (e: Throwable) {
-            // Errors are logged and swallowed, so the caller cannot tell whether the stop was
-            // sent.
+            // Put the open share back, or a retry would end at the timeout check above.
+            notification.notification.flagsMessagePayload = openPayload
             Log.e("NotificationPublisher", "Error updating location", e)
+            return Outcome.NOT_SAVED
         }
+        return Outcome.STOPPED
     }
 }
